When fresh news for one channel lands in the headline cache, the only way to get it onto an already built page is to notify the whole adapter. That tears down and rebuilds every page in the pager, although only one channel has changed. Callers should be able to ask for a single page, given by its position, to be brought up to date from the cache while the others stay untouched. They should also be told whether a built page was there to update. Existing full refreshes must behave as they do now.

The cached banner and news reach a page only inside instantiateItem. It looks up the string stored under NEWS_HEADLINE_CACHE_ plus the channel_id, parses it, and copies banner and news into the list element before a view is built or reused. Once a page is up, nothing reads the cache for it again until the pager asks for that page anew.

Since getItemPosition answers POSITION_NONE, notifyDataSetChanged makes the pager drop each built page and instantiate it again. That is right when the whole list is replaced, which the headline activity does through setList. It is wasteful when one channel has changed: neighbours are detached, pushed into convertList, taken out again and refreshed with content that probably has not moved.

Take three channels with pages 0 and 1 built, and a new cache entry for channel 1. Today a notification sends both views through destroyItem, and each rebuilt page takes whichever view is at the front of convertList, so both get refreshed. With a per-page refresh, asking for position 1 overlays the cache on that one model, calls refresh on the view already there and returns true. Page 0 is neither detached nor refreshed. Asking for position 2 returns false, because no view exists for it yet.

That false answer is not a lost update. When the pager later instantiates position 2, the normal path reads the cache and picks up the same entry. The boolean only tells the caller whether something on hand was refreshed, so it can tell "done now" from "will happen when the page is built".

To find the right view, the adapter has to remember which view belongs to which position. The fields hold the released views, the models and the context, but not the attached ones. I add a SparseArray keyed by position, filled when a view is added to the container and cleared in destroyItem. Clearing there matters: a released view sits in convertList and may be handed to another position, so a stale entry would let a refresh write one channel's news into another channel's page. Position is a safe key because pages never report a move; they are always destroyed and instantiated again.

One alternative is to make getItemPosition smarter, so that it answers POSITION_NONE only for the changed page. That would alter what every existing notification does, and a caller that swaps the list and then notifies relies on all pages being rebuilt. Another is to scan the children of the container, but the adapter keeps no reference to it, and a child does not obviously know its position. A separate entry point leaves the existing path alone.

Both paths need the same overlay, so I move it into one private helper that takes the model. The key, the empty check and the copy into the shared element stay as they are, and instantiateItem calls the helper at the point where the inline code stands. The refresh also needs a bound: after a shorter list is set but before the pager is notified, a view may still be registered at a position the list no longer has. With two models left and a view still held at position 2, the call returns false instead of indexing past the end. A negative position such as -1 never has an entry, so it returns false as well.

A test should build two pages, change the cached entry for one, refresh that position, and check that the result is true, that the same view object is still attached and that the other view received no refresh. It should also check false for a page not yet built, for one already destroyed and for one beyond a shortened list. One thing still has to be checked: refresh is called today on a view that is not yet back in the container, and here it runs on an attached one. It probably just rebinds its content, and like any view work it belongs on the main thread.

@@ -3,12 +3,13 @@
  * instantiateItem overlays banner and news from JSON cached under the model's channel_id. It then
  * either builds a new view or takes one that destroyItem put into convertList and refreshes it.
  * Because getItemPosition answers POSITION_NONE, every page is rebuilt through this recycle path
- * on notifyDataSetChanged.
+ * on notifyDataSetChanged. refreshPage updates a single built page in place instead.
  */
 package com.dralania.student.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,11 @@
      * per reuse, taken from the front.
      */
     private List<LearningHeadlineView> convertList = new ArrayList<LearningHeadlineView>();
+    /**
+     * Views currently held by the pager, keyed by page position. A view is either in here or in
+     * convertList, never in both.
+     */
+    private SparseArray<LearningHeadlineView> activeViews = new SparseArray<LearningHeadlineView>();
     private List<NewsPagerModel> list;
     private Context context;
 
@@ -72,6 +78,7 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         container.removeView((View)object);
+        activeViews.remove(position);
         MyLog.e("remove_position","remove_position:"+position);
         // The cast holds because instantiateItem only returns LearningHeadlineView objects.
         convertList.add((LearningHeadlineView)object);
@@ -82,16 +89,7 @@
     {
         MyLog.e("convertList", convertList.size() + ":"+position);
         LearningHeadlineView view = null;
-        // Cache key is "NEWS_HEADLINE_CACHE_" followed by channel_id; an empty result leaves the
-        // model as it came.
-        String cache = AppCacheHolder.getAppCacheHolder(context).getValueForKey("NEWS_HEADLINE_CACHE_" + list.get(position).channel_id);
-        if(!StringUtils.isEmpty(cache)) {
-            NewsPagerModel np = MyGson.gson.fromJson(cache, new TypeToken<NewsPagerModel>(){}.getType());
-            // Writes into the shared list element, so the caller's model also holds the cached
-            // banner and news afterwards.
-            list.get(position).banner = np.banner;
-            list.get(position).news = np.news;
-        }
+        applyCache(list.get(position));
         // reuse a view released by destroyItem when one is available
         if(convertList.isEmpty())
         {
@@ -102,8 +100,43 @@
             view.refresh(list.get(position));
         }
         container.addView(view);
+        activeViews.put(position, view);
 
         return view;
+    }
+
+    /**
+     * Brings one built page up to date from the cache and leaves all other pages alone. Call it on
+     * the main thread.
+     *
+     * @return false if no page is built at this position; it reads the cache once it is built
+     */
+    public boolean refreshPage(int position)
+    {
+        LearningHeadlineView view = activeViews.get(position);
+        // The list may have been replaced by a shorter one that the pager does not know yet.
+        if(view == null || position >= getCount())
+        {
+            return false;
+        }
+        NewsPagerModel model = list.get(position);
+        applyCache(model);
+        view.refresh(model);
+        return true;
+    }
+
+    private void applyCache(NewsPagerModel model)
+    {
+        // Cache key is "NEWS_HEADLINE_CACHE_" followed by channel_id; an empty result leaves the
+        // model as it came.
+        String cache = AppCacheHolder.getAppCacheHolder(context).getValueForKey("NEWS_HEADLINE_CACHE_" + model.channel_id);
+        if(!StringUtils.isEmpty(cache)) {
+            NewsPagerModel np = MyGson.gson.fromJson(cache, new TypeToken<NewsPagerModel>(){}.getType());
+            // Writes into the shared list element, so the caller's model also holds the cached
+            // banner and news afterwards.
+            model.banner = np.banner;
+            model.news = np.news;
+        }
     }
 
     @Override
